The WeChat access token from the code exchange expires after a short time. Today the only way to get a fresh one is to send the user through the WeChat login again for a new code. The app should be able to renew the token with the refresh token that the exchange hands back.

The class makes two WeChat calls today. getWxAccessToken trades a login code for a token and openid and maps the reply onto WxOpenInfo. getWxUserInfo takes that token and openid and fetches the profile. Both go through wxRequest, which parses the reply, turns a nonzero errcode into onFail and maps everything else onto the requested type. Nothing sends the refresh token back to WeChat. Once the access token lapses, a caller holding a valid refresh token still has to start the whole login again, because the code from the first login cannot be reused.

I want a third WeChat call beside the other two, built the same way. It uses newRequest on WX_HOST with the path /sns/oauth2/refresh_token and the params appid, grant_type=refresh_token and refresh_token, and goes through wxRequest. The refresh reply carries the same token fields as the code exchange, so it maps onto WxOpenInfo. That gives callers the same object they already read openid and accessToken from. Making the caller build the request, or adding a flag to getWxAccessToken to switch between grant types, would fold two different inputs into one signature. A separate method keeps the code exchange exactly as it is. I leave the secret out of the refresh call, because that exchange asks only for the app id and the refresh token.

Because the new call reuses wxRequest, its error handling matches the others. For refreshToken "R1", the request carries appid, grant_type=refresh_token and refresh_token=R1. A reply of {"errcode":5,"errmsg":"x"} gives onFail(5, "x"), and a transport failure gives onFail(-1, ...). A reply without errcode, or with errcode 0, becomes a WxOpenInfo through onSuccess. Today the same caller has no call to make at all. The existing methods, their params and their callers are untouched. The file header says "Both WeChat calls go through wxRequest", which becomes false, so it has to name three.

WxOpenInfo probably already declares the refresh token field, since the code exchange returns it too. That still needs checking, or callers have nothing to pass in. A test against the stub backend should check the path and the three params, the success mapping, and that a nonzero errcode reaches onFail.

@@ -1,6 +1,7 @@
 /*
- * Sends the WeChat code exchange and profile requests to WX_HOST, and the third-party login to the
- * app's backend. Both WeChat calls go through wxRequest. It reads the raw reply as JSON, turns a
+ * Sends the WeChat code exchange, token refresh and profile requests to WX_HOST, and the
+ * third-party login to the app's backend. All three WeChat calls go through wxRequest. It reads
+ * the raw reply as JSON, turns a
  * nonzero errcode into onFail, and otherwise maps the object onto the requested type. The login
  * goes through HttpRequest, with LoginResult as the reply type.
  */
@@ -31,6 +32,16 @@
                 .addParam("secret", AppConstants.WX_APP_SECRET)
                 .addParam("code", code)
                 .addParam("grant_type", "authorization_code"), WxOpenInfo.class, callback);
+    }
+
+    public void refreshWxAccessToken(String refreshToken, ResultCallback callback) {
+        // Renews an expired access token with the refresh token that the code exchange returns.
+        // The reply has the same token fields as the code exchange, so it maps onto WxOpenInfo
+        // as well.
+        wxRequest(newRequest(HttpRequestFactory.create(), WX_HOST + "/sns/oauth2/refresh_token")
+                .addParam("appid", AppConstants.WX_APP_ID)
+                .addParam("grant_type", "refresh_token")
+                .addParam("refresh_token", refreshToken), WxOpenInfo.class, callback);
     }
 
     public void getWxUserInfo(String openid, String accessToken, ResultCallback callback) {
